The serial link to the external microcontroller is always opened as 8 data bits, 1 stop bit and no parity, whatever the board expects. Boards wired or flashed for even or odd parity, or for two stop bits, cannot be used. Parity and stop bits should be configurable, with today's behaviour as the default.

Today initSerialPort hard-codes the framing in its call to setSerialPortParams: the configured baud rate, then SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. onInit already reads uart, baudrate, retries, timeout and the header options from the ConfigurationHelper. The line settings are one part of the port setup that cannot be changed. A board whose UART expects parity or a second stop bit gets a mismatched line. Its replies then fail verifyHeader or time out, and there is no setting that fixes it.

I want two new settings, "parity" and "stopBits", read in onInit next to the other port settings. They are kept in private fields and passed to setSerialPortParams in place of the constants. Users type parity as a name ("none", "even", "odd"), which reads better than the RXTX integer constants, so I map the name to the constant once in onInit. Matching ignores case. An unknown name logs a warning and falls back to none, so a typo cannot stop the port from opening. For stopBits, the value 2 selects SerialPort.STOPBITS_2, and any other value keeps STOPBITS_1. Data bits stay at 8, because every frame this class builds and parses is byte-oriented, and anything else would break the protocol.

The defaults matter most. With no settings, parity resolves to PARITY_NONE and stopBits to STOPBITS_1, so the port opens exactly as before. For example, parity=EVEN with stopBits unset opens 8E1, and parity unset with stopBits=2 opens 8N2. A value like parity=mark logs a warning and opens 8N1. The settings apply only when the port is first opened, because initSerialPort returns early once serialPortInited is set. Changing them later needs a new instance, the same as uart and baudrate. The javadoc on initSerialPort says it sets 8 data bits, 1 stop bit and no parity, so it has to be updated to say the parity and stop bits come from configuration.

A test should check the mapping in onInit. It should cover the default, both parity names in mixed case, an unknown name and stopBits of 2 versus other numbers. It should also check that setSerialPortParams receives the resolved constants.

@@ -106,6 +106,12 @@
 	protected boolean useExtendedHeader;
 	
 	protected boolean sendAlwaysSynch;
+	
+	/**
+	 * Serial line framing from the "parity" and "stopBits" settings; data bits stay at 8.
+	 */
+	private int parity;
+	private int stopBits;
 	
 	@Override
 	public void onInit() {
@@ -123,6 +129,18 @@
 	    delayInit = ch.getBoolean("delayInit", true);
 	    
 	    timeout = ch.getIntX("timeout", "com.welmevio.msp430.Timeout", 1500);
+	    
+	    String parityName = ch.getString("parity", "none");
+	    if ("even".equalsIgnoreCase(parityName)) {
+	    	parity = SerialPort.PARITY_EVEN;
+	    } else if ("odd".equalsIgnoreCase(parityName)) {
+	    	parity = SerialPort.PARITY_ODD;
+	    } else {
+	    	if (!"none".equalsIgnoreCase(parityName))
+	    		log.warn("Unknown parity " + parityName + " for port " + uart + ", using none");
+	    	parity = SerialPort.PARITY_NONE;
+	    }
+	    stopBits = ch.getInt("stopBits", 1) == 2 ? SerialPort.STOPBITS_2 : SerialPort.STOPBITS_1;
 	}
 	
 	/**
@@ -285,8 +303,8 @@
 	
 	/**
 	 * Opens the port once: it finds an identifier whose name exactly matches, refuses ports
-	 * already owned, opens with a 1000 ms wait and sets 8 data bits, 1 stop bit, no parity at the
-	 * configured baud rate.
+	 * already owned, opens with a 1000 ms wait and sets 8 data bits with the configured parity,
+	 * stop bits and baud rate (no parity and 1 stop bit by default).
 	 */
 	private void initSerialPort(String port) throws PortInUseException, UnsupportedCommOperationException, NoSuchPortException, IOException{
 		if (serialPortInited) return;
@@ -323,7 +341,7 @@
 		// it.
 		if (commPort instanceof SerialPort){
 			msp430Serial=(SerialPort)commPort;
-			msp430Serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			msp430Serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8, stopBits, parity);
 			msp430Serial.disableReceiveThreshold();
 			msp430Serial.enableReceiveTimeout(0);
 			if(debug)
